Registering and using the skill particle's factory fails badly on bad input. If the particle class cannot be built, because it is abstract or lacks the expected constructor, nothing complains when the factory is bound. If the constructor throws when a particle spawns, the failure is logged and then a NullPointerException is thrown out of the spawn call. Calling the renderer registration before the particle types exist, or before the client's particle manager exists, is not caught either. Setup mistakes should fail at once with a clear message, and a failed spawn should just produce no particle.

Today registerParticleRenderer looks up a constructor on the particle class taking a World and six doubles, then wraps it in an anonymous IParticleFactory. The factory's func_199234_a starts with `particle = null`, tries `constructor.newInstance(...)`, and on any exception logs "Fail to construct %s instance" and prints the stack trace. After the try it runs `particle.resourceLocation = particleType.func_197570_d()` regardless. So a failed construction is logged and then immediately turned into a NullPointerException. That exception leaves the factory and reaches whoever asked the particle manager for a particle, which may be the network handler, the skill table GUI, or a test.

Take one example. A particle class whose constructor throws when given a null world fails today with the WARN line, the printed InvocationTargetException, and then an NPE thrown from the factory. Under the new lines the constructor's own exception is printed and the factory returns null. I am fairly sure the particle manager treats a null particle as "nothing to add", so the spawn quietly produces nothing. That is the right result for a cosmetic effect. Callers that cast the result to AMTParticle keep compiling, and a null result casts without trouble.

Other problems only show at spawn time. If the class handed to registerParticleRenderer is abstract, which is easy to do with AMTParticle sitting in the signature as the bound, the constructor lookup can still succeed. Every spawn then fails with an InstantiationException and, today, the NPE after it. If the class lacks the (World, double × 6) constructor, MTUtil.getConstructor probably returns null, as its use elsewhere in this class suggests; that still has to be checked. In that case the factory throws a NullPointerException on `constructor.newInstance`, the catch swallows it, and the NPE follows again. Both are setup mistakes that no spawn can succeed past. So I reject them when the factory is bound. `Validate.isTrue` checks `Modifier.isAbstract` and `constructor != null`, and each message names the class.

registerParticleRenderers reads SKILL_ALLOCATED, and the class header already says it needs registerParticles to have run first. Nothing enforces that. If the order were wrong, registerParticleRenderer would receive a null particle type. The factory would then be bound under whatever id the registry gives a null key, probably silently, and the real type would never get a renderer. I add `Validate.validState(SKILL_ALLOCATED != null, ...)` at the top of registerParticleRenderers so the wrong order fails at startup with a message saying which call must come first. I also null-check both parameters at the top of registerParticleRenderer for other callers of the private helper. A null particleClass would otherwise fail with a bare NPE inside getModifiers or getConstructor.

The binding line `Minecraft.func_71410_x().field_71452_i.func_199283_a(...)` dereferences two things that only exist once the client is up. Called too early, it throws a bare NullPointerException that says nothing about particles. I split the call, read the game instance into a local, and check both it and its particle manager with `validState`, naming the particle class in the message. The call itself is unchanged: same method, same arguments.

I use Validate for all the registration checks because the class already uses it in registerParticle. Commons Lang formats the message arguments, so I can name the class without building strings by hand. Those checks throw IllegalArgumentException, IllegalStateException or NullPointerException during mod setup. That is a change a caller can notice, but only for inputs that could never have worked.

Another design is suggested by the existing catch: keep the factory lenient and log in every case. I prefer failing at registration because the abstract-class and missing-constructor cases fail on every spawn, and a log line per spawn hides a permanent error. At spawn time, by contrast, the world and coordinates differ per call. A constructor may throw for one input and work for the next, so leniency is right there. That is why the factory returns null rather than rethrowing.

Inside the factory I split the catch in two. Constructor.newInstance wraps anything the particle's own constructor throws in an InvocationTargetException, and printing the wrapper buries the real cause one level down. For that case I print `getCause()`, falling back to the exception itself if there is no cause. Every other exception from newInstance is an access or argument problem and is printed as it was. Both branches keep the WARN text "Fail to construct %s instance" exactly and both return null. Because both catches return, `particle` is definitely assigned after the try. I can drop the `= null` initialiser, and the resourceLocation assignment only runs on a real particle. The assignment itself is unchanged.

The imports gain InvocationTargetException and Modifier from java.lang.reflect, which sit alphabetically after Field. The header comment's sentence about ordering stays true, but I extend it. It now says the renderer registration refuses to run out of order, that an unbuildable particle class is rejected when its factory is bound, and that a particle whose constructor throws at spawn is dropped. Without that, the comment would describe only part of what the class now guarantees.

None of this touches registerParticle, registerID or the id tables. The particle type's registry key, the ids the network message resolves through PARTICLETYPE_TO_ID and ID_TO_PARTICLETYPE, and the order of fields feeding them are all left as they are. The normal path is unchanged: with a concrete MTParticleSkillAllocated that has the right constructor, registration binds the same factory, and a spawn returns the particle with its resourceLocation set as before.

A test should pin several things. Calling registerParticleRenderers with SKILL_ALLOCATED still null must throw IllegalStateException. Binding an abstract subclass of AMTParticle, or one without the seven-argument constructor, must throw IllegalArgumentException whose message names the class. A particle class whose constructor throws must make the manager's particle-creation call return null instead of throwing. The existing check that spawning SKILL_ALLOCATED yields an AMTParticle must keep passing.

@@ -3,7 +3,9 @@
  * mod particle types. On the client it binds each mod type to a factory that builds its particle
  * class reflectively. registerParticles creates the types before numbering them, so the table
  * includes the newly set fields. registerParticleRenderers reads SKILL_ALLOCATED and needs
- * registerParticles to have run first.
+ * registerParticles to have run first; it refuses to run otherwise. A particle class that can
+ * never be built (abstract, or without the expected constructor) is rejected when its factory is
+ * bound, and a particle whose constructor throws at spawn time is dropped instead of crashing.
  */
 package melneno.core;
 
@@ -13,6 +15,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -107,32 +111,57 @@
 
     @OnlyIn(Dist.CLIENT)
     public static void registerParticleRenderers() {
+        // SKILL_ALLOCATED stays null until registerParticles has run. Binding a factory to a null
+        // type would go unnoticed and leave the real type without a renderer, so the order is
+        // checked here.
+        Validate.validState(SKILL_ALLOCATED != null, "registerParticles must run before registerParticleRenderers");
         registerParticleRenderer(SKILL_ALLOCATED, MTParticleSkillAllocated.class);
     }
 
     @OnlyIn(Dist.CLIENT)
     private static <T extends IParticleData> void registerParticleRenderer(final ParticleType<T> particleType, final Class<? extends AMTParticle> particleClass) {
+        Validate.notNull(particleClass, "particle class is null");
+        Validate.notNull(particleType, "particle type for %s is null", particleClass.getSimpleName());
+
+        // An abstract class can never be instantiated, so its factory would fail on every spawn.
+        // Reject it now rather than at the first particle.
+        Validate.isTrue(!Modifier.isAbstract(particleClass.getModifiers()), "%s is abstract and cannot be constructed", particleClass.getName());
+
         // The particle class must declare a constructor taking a World and six doubles in the
         // factory's order: position x, y, z, then speed x, y, z.
         final Constructor<? extends AMTParticle> constructor = MTUtil.getConstructor(particleClass, World.class, double.class, double.class, double.class, double.class, double.class, double.class);
+        Validate.isTrue(constructor != null, "%s declares no (World, double x6) constructor", particleClass.getName());
 
         IParticleFactory<T> factory = new IParticleFactory<T>() {
             @Override
             public Particle func_199234_a(T typeIn, World worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-                AMTParticle particle = null;
+                // A failed construction returns null so the particle manager drops this spawn
+                // instead of the caller receiving an exception.
+                AMTParticle particle;
                 try {
                     particle = constructor.newInstance(worldIn, x, y, z, xSpeed, ySpeed, zSpeed);
+                } catch (InvocationTargetException e) {
+                    // The particle's own constructor threw; report its exception, not the wrapper.
+                    MTUtil.log(Level.WARN, "Fail to construct %s instance", particleClass.getSimpleName());
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    cause.printStackTrace();
+                    return null;
                 } catch (Exception e) {
                     MTUtil.log(Level.WARN, "Fail to construct %s instance", particleClass.getSimpleName());
                     e.printStackTrace();
+                    return null;
                 }
                 particle.resourceLocation = particleType.func_197570_d();
                 return particle;
             }
         };
 
-        // Binds the factory to this particle type through the client game instance.
-        Minecraft.func_71410_x().field_71452_i.func_199283_a(particleType, factory);
+        // Binds the factory to this particle type through the client game instance. The particle
+        // manager only exists once the client has started, so an early call fails with a clear
+        // message instead of a bare NullPointerException.
+        Minecraft minecraft = Minecraft.func_71410_x();
+        Validate.validState(minecraft != null && minecraft.field_71452_i != null, "the client particle manager is not ready; cannot bind %s", particleClass.getSimpleName());
+        minecraft.field_71452_i.func_199283_a(particleType, factory);
     }
 
 }
